Messages shown through the shared toast helper pile up. Each call builds a new toast, so tapping a button that reports an error or a result several times queues one copy per tap, and the messages keep appearing long after the user has stopped. A new message also waits behind the old one instead of showing at once. Toasts should behave as a single message line. A new message takes the place of the current one, and the same text repeated while it is still on screen is not queued again. Screens also need a way to show a message for the longer system duration, and a way to take a message off the screen. A message in the old language should not linger after the language is switched.

Today showToast checks the text, falls back to appContext when no context is given, and wraps Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show() in a Runnable. That Runnable runs at once on the main thread, or is posted through runOnUiThread from any other thread. Nothing remembers what was shown. Every call enqueues a fresh toast with the system, and the system shows queued toasts one after another, each for its full duration.

That is the cause of the pile-up. Suppose a validation message is shown twice, 500 ms apart. Under the present lines the user sees "Saved" for about two seconds and then the same "Saved" again for another two seconds, roughly four seconds for one piece of information. Ten quick taps give about twenty seconds of the same text. The feedback screen and the editing screens probably call into this helper from button handlers, so this is easy to trigger.

The second symptom is ordering. Suppose message A is shown and, a second later, message B. B only appears after A has run its full time, so the newest and most relevant message comes late. The helper is also the one place in the program where toasts are made, so this is where the behaviour belongs. Fixing it per screen would mean every caller tracking its own toast.

I want the helper to keep one current toast. When a new text arrives, the current toast is cancelled and a new one shown, so B appears at once. When the same text arrives while the current toast is still taken to be on screen, the call is dropped rather than restarting the message. With the example above, the second "Saved" at 500 ms is ignored and the user sees one message for about two seconds. A and B sent a second apart show A briefly, then B at once in its place.

Deciding whether a toast is still on screen has one snag: the system does not report it. Toast gives no callback on API levels this code has to support, and getView is not reliable for text toasts on newer systems. So I record the uptime at which the toast should end, using the usual system durations: about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. These are approximations, and the constants say so. If the estimate runs slightly long, a repeat just after the real end is dropped once. If it runs short, a repeat shows again. Both are harmless. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot hold the state open. That needs the android.os.SystemClock import.

The remembered toast, its text and its end time are static. They are touched only on the main thread, so no locking is needed. That holds because every read and write runs inside a Runnable that goes through the main-thread path. To avoid repeating the "run now if on the main looper, else post" check in two places, I pull it into a small private helper next to runOnUiThread, and both showing and cancelling go through it. runOnUiThread itself keeps posting unconditionally, like postDelayed and removeCallbacks, which BitmapElement uses.

Holding a toast statically has one consequence. Today the toast is built on whatever context the caller passes, often an Activity. Once that toast sits in a static field, it would keep the finished screen alive until the next message replaced it. So the toast is now built on the given context's application context, or on the given context itself when getApplicationContext answers null, as init already allows. The text arrives as a resolved String, so the language of the message does not depend on which context makes the toast. The null-context fallback to appContext and the early return when there is still no context remain as they are.

For the longer duration I add a public showLongToast(Context, String). It behaves exactly like showToast but uses LENGTH_LONG and the longer end estimate. Both public methods call one private method with a flag. showToast keeps its signature and its rule that empty or null text shows nothing, so every existing caller, including showVersionNotSupported and the licence failure path, compiles and calls it as before. The only difference those callers see is the replacement and de-duplication. I leave handleJudgeFailure itself alone. It simply benefits from the new showing rules like every other message.

A repeat of the same text with a different duration needs a decision. If a short "Saved" is up and a long "Saved" arrives, I treat it as the same message and drop it. The text on screen is what the user reads, and restarting it would be the very flicker this change removes. Only a different text, or the same text after its estimated end, produces a new toast.

Taking a message off the screen is the third need. I add a public cancelToast() that can be called from any thread. It cancels the current toast if there is one and clears the remembered text and end time, so the next showToast with the same text is shown again rather than dropped. changeLanguage calls it before clearing the activity stack. The toast lives on the application context and so survives the restart of the screens, and without the cancel a message in the old language would sit on top of the freshly started MainActivity.

I considered reusing a single Toast object and calling setText on it, which the code might seem to invite. On newer Android versions, calling show again on a text toast that is already queued or showing does not reliably refresh it, and setText on a shown text toast is not supported everywhere. Cancelling and making a new toast works the same on all versions, so I take that route.

The class comment at the top says the helpers include "showing toasts from any thread". I extend it to say that one message is shown at a time and a new one replaces the last, so the comment stays true. The showToast javadoc is updated in the same way, and the comment about needing a Looper thread moves to the shared main-thread helper, where the check now lives.

A test should pin down several things on the main looper (for example under Robolectric with the shadow toast). Two calls with the same text within the short duration leave one toast shown. Two calls with different texts cancel the first and show the second. The same text after advancing the clock past 2000 ms shows again. cancelToast followed by the same text shows it again at once. A call from a background thread shows nothing until the main looper runs, then behaves the same way. Empty and null texts must still show nothing, and showLongToast must produce a toast with LENGTH_LONG.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers the screens share: applying and switching the UI language, showing
- * toasts from any thread, posting to the main handler, unit conversion, geometry and input checks.
+ * toasts from any thread (one at a time, each new message replacing the last), posting to the
+ * main handler, unit conversion, geometry and input checks.
  * init must run first, because getString, isNetworkAvailable and the null-context fallbacks read
  * the stored application context. The language code is kept both here, for feature checks, and as
  * a Locale on LocaleContextWrapper and as the JVM default. Thread hops go through MyApplication's
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +47,16 @@
     private static Context appContext;
     /** The language code in use (see toLocale). */
     private static int language = 1;
+    /** About how long the system keeps a short toast up; the system does not report the real time. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /** About how long the system keeps a long toast up. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    /** The toast last shown, or null; read and written on the main thread only. */
+    private static Toast currentToast;
+    /** The text of currentToast, to tell a repeat from a new message. */
+    private static String currentToastText;
+    /** Uptime in milliseconds until which currentToast is taken to be on screen. */
+    private static long currentToastUntil;
 
     /** Keeps the application context and applies the stored language. */
     public static void init(Context context, int languageCode) {
@@ -97,6 +109,9 @@
         // Existing screens were built in the old language, so all are finished and MainActivity
         // starts a fresh task; NEW_TASK is needed because the start uses the application context,
         // and CLEAR_TASK removes anything left in the old task.
+        // The toast is built on the application context and would outlive the screens, so a
+        // message in the old language is taken down before the restart.
+        cancelToast();
         MyApplication.getInstance().clearActivityStack();
         Intent intent = new Intent(app, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -162,29 +177,74 @@
 
     // ---- messages and the main thread ----
 
-    /** A short message; may be called from any thread. A null context uses the application. */
+    /**
+     * A short message; may be called from any thread. A null context uses the application. A new
+     * message replaces the one on screen, and the same text again while it still shows is dropped.
+     */
     public static void showToast(Context context, final String text) {
+        postToast(context, text, false);
+    }
+
+    /** Like showToast, but kept up for the system's long duration, for messages that take reading. */
+    public static void showLongToast(Context context, String text) {
+        postToast(context, text, true);
+    }
+
+    private static void postToast(Context context, final String text, final boolean longDuration) {
         // Empty or null text shows nothing, so callers may pass a message that might be missing.
         if (text == null || text.length() == 0) {
             return;
         }
-        final Context ctx = context != null ? context : appContext;
-        if (ctx == null) {
+        Context given = context != null ? context : appContext;
+        if (given == null) {
             return;
         }
-        Runnable show = new Runnable() {
+        // The toast stays referenced statically after it is shown, so it is built on the
+        // application context, which keeps no screen alive; the text is already resolved.
+        Context app = given.getApplicationContext();
+        final Context ctx = app != null ? app : given;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                displayToast(ctx, text, longDuration);
             }
-        };
-        // A toast needs a Looper thread, so on the main thread it shows at once and elsewhere it
-        // is posted to the main handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            runOnUiThread(show);
-        }
+        });
+    }
+
+    /** Shows a toast on the main thread, taking the place of the one shown before. */
+    private static void displayToast(Context ctx, String text, boolean longDuration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text still on screen is left alone, whatever duration is asked for, since
+        // showing it again would only restart it.
+        if (currentToast != null && text.equals(currentToastText) && now < currentToastUntil) {
+            return;
+        }
+        if (currentToast != null) {
+            // Cancelling first makes the new text appear at once instead of queueing behind the
+            // old one.
+            currentToast.cancel();
+        }
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(ctx, text, duration);
+        currentToastText = text;
+        currentToastUntil = now + (longDuration ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+
+    /** Takes the current message off the screen at once; may be called from any thread. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                // Forgetting the text lets the same message be shown again right away.
+                currentToastText = null;
+                currentToastUntil = 0;
+            }
+        });
     }
 
     /** Shown where the system is too old for a feature (letter spacing needs API 21). */
@@ -202,6 +262,18 @@
     /** Posts to the main handler of MyApplication. */
     public static void runOnUiThread(Runnable runnable) {
         handler().post(runnable);
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to the main handler. Toasts need a Looper
+     * thread, and their shared state is touched only on the main thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnUiThread(runnable);
+        }
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
